When a medication timing entry is written to a Parcel, the stored number of schedules can disagree with the schedules that follow it if the list changes while it is being written. Whatever is read after that point is then wrong. The count must always match the schedules written, for any list a caller passes, and the parcel layout must stay as it is.

After the presence flag 1, the present code writes schedules.size and then loops over schedules to write each item. Those are two separate reads of the same list, and nothing ties them together. The List type only promises that this class does not modify the list. A caller may still hold the same object as a mutable list and change it from another thread. The count is therefore only right if the list stays still from the size call until the loop ends.

Take a CopyOnWriteArrayList that holds two schedules when the size is read, and suppose a third is added before the loop obtains its iterator. The present lines write the count 2 and then three schedules. A reader that trusts the count takes two of them and leaves the third in the parcel, so the next read starts inside leftover schedule data. If one schedule is removed instead, the count 2 is followed by only one schedule, and the reader consumes data that belongs to something else. Medication keeps its tqs as a List<MedicationTimingQuantity> and is Parcelable too, so one wrong count can probably spoil the entries that come after it as well. With a plain ArrayList, a change during the loop will usually throw a ConcurrentModificationException instead.

I will copy the list once into a new ArrayList, then take both the count and the items from that copy. In the same example, the copy holds either two schedules or three, depending on when the addition lands, and the parcel gets 2 with two schedules or 3 with three. The ArrayList constructor fills itself from a single toArray call, which CopyOnWriteArrayList and the synchronized list wrappers answer consistently. Writing a placeholder count and going back to correct it would also make the numbers agree, but it would still iterate over the live list and needs fiddling with the data position. Marking the end of the items instead of storing a count would change the layout, which I want to avoid.

Counting and writing belong together, so I will put them in a small private function that receives the list, and writeToParcel will call it right after the flag. The layout stays a count followed by each schedule written inline, so the reading side should need no change. An empty list still gives the count 0 and no items. The extra cost is one shallow copy per write. The copy is not a lock: an unsynchronized ArrayList that is modified during the copy itself remains the caller's responsibility.

A test should use a List whose size and contents change between calls, for example one that gains an element after size is first read, and write a sentinel int after the entry. Reading back should yield as many schedules as the count says, and then the sentinel. An ordinary round trip with zero and with two schedules should also be covered.

@@ -108,12 +108,22 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(schedules.size)
-            for (schedule in schedules) {
-                // Each schedule writes inline into the same parcel, so its layout must match what
-                // MedicationSchedule.CREATOR reads at the same point.
-                schedule.writeToParcel(dest, flags)
-            }
+            writeSchedules(dest, schedules, flags)
+        }
+    }
+
+    /**
+     * Writes the number of schedules followed by each schedule. Both come from one copy of the
+     * list, because the caller may still hold it as a mutable list and change it meanwhile. A
+     * count that differs from the items written would shift every later read from the parcel.
+     */
+    private fun writeSchedules(dest: Parcel, items: List<MedicationSchedule>, flags: Int) {
+        val snapshot = ArrayList(items)
+        dest.writeInt(snapshot.size)
+        for (schedule in snapshot) {
+            // Each schedule writes inline into the same parcel, so its layout must match what
+            // MedicationSchedule.CREATOR reads at the same point.
+            schedule.writeToParcel(dest, flags)
         }
     }
 
